The chunk listener is handed the contents of each in-band chunk but nothing about where in the data that chunk sits. Data is normally read well ahead of when it is used, so a listener that wants to apply a chunk at the right moment has to guess. Let listeners learn the position, counted in delivered data bytes without the chunk blocks, at which each chunk takes effect. A source that begins part-way into a stream must be able to report positions from its real starting offset. Existing listeners and callers must keep working unchanged.

ChunkListener has one method, onChunk(ParsableByteArray chunk), and the call site passes it a fresh ParsableByteArray holding the trimmed block. That is everything the listener learns. The callback fires when the block is pulled from upstream, which is a fact about loading, not about the data. Whoever reads this source is probably buffering ahead, so the chunk can arrive long before the bytes it describes are consumed. The listener has no number to tie the two together.

Nothing in the class holds that number today. The only running count is bytesRemaining, an int that starts at chunkSize and goes down as data is read. It says how far the next block is, not how much data has gone by. Counting callbacks and multiplying by the chunk size does not work from outside either: a block made only of zero padding is trimmed to a chunkLength of 0 and skipped by the chunkLength > 0 check, so a listener that counts calls drifts as soon as one such block goes past.

The place to count is read, where bytesRead comes back from upstream and is subtracted from bytesRemaining when it is not -1. Adding the same value to a long position there gives the number of data bytes handed to the caller. The block's length byte and contents are read separately in readNextChunk, so they never enter the count. That is the right unit, because the consumer only ever sees the data with the blocks stripped out. A raw upstream offset would include the blocks and match nothing the consumer can measure.

Take a chunk size of 16 and an upstream that carries 16 data bytes, a length byte of 1, then a 16-byte block with some text and zero padding. Today the listener gets the trimmed text and no more. With the counter, position is 16 when the block is read, so the listener gets the text and 16. The raw upstream offset after that block would be 33, which shows why the two must not be mixed. If the next block holds only zeros and the one after it holds text, the second callback reports 48, where counting callbacks would have suggested 32.

Short reads need no special care. If the caller asks for 10 bytes at a time with the same chunk size, the first read asks upstream for 10 and the second is capped at 6 by Math.min(this.bytesRemaining, length). Assuming upstream fills both, position goes to 10 and then to 16, and the block is still reported at 16. At end of input bytesRead is -1, the guarded branch is skipped and position stays put. I use a long because a live stream can run past what an int holds, even though bytesRemaining can safely stay an int.

For delivery I considered a position getter on the data source. The listener is passed into the constructor, so it would need a reference to an object that does not exist yet when the listener is built, and it would have to query it from inside the callback. Passing the value with the chunk is simpler and cannot be read at the wrong time. Changing the signature of onChunk would break every implementer, so that is out too.

Instead I add a second onChunk to the interface that takes the chunk and the position, as a default method that forwards to the existing one. The data source calls only the new form. A listener that implements just the old method, including one written as a lambda, still compiles and still gets one call per non-empty chunk with the same array. A listener that cares overrides the two-argument form. As the default is what does the forwarding, an override replaces the single-argument call and no chunk is reported twice, which the Javadoc should say.

Counting from zero is right only when the source starts at the beginning of the stream. A load that resumes further in would report positions relative to the resume point, so the caller needs a way to supply the offset. I add a constructor with a startPosition argument and let the present three-argument one pass 0. With a start of 1000 in the example above, the first chunk is reported at 1016. A negative start makes no sense, so it gets the same kind of checkArgument that chunkSize has, placed after that check.

The start position must not affect where blocks are expected. bytesRemaining still begins at chunkSize whatever offset is given, because the distance to the first block is counted from where upstream begins delivering. Someone could easily assume that an offset of 1000 shifts the block boundary as well, so I state this in the constructor's Javadoc. I also extend the comment above readNextChunk to say that reading a block leaves the position alone.

Tests should pin down the example with its all-zero middle block, giving 16 and 48, and the same input with a start of 1000, giving 1016 and 1048. One case should use small reads to show that the reported position does not depend on the caller's buffer size. Another should pass a listener with only the single-argument method and check that it gets the same chunks as before. A block that arrives as the last thing in the stream is worth a case too: it is still reported, at a position equal to the total data length.

@@ -18,21 +18,62 @@
     private final ChunkListener listener;
     private final byte[] lengthBuffer;
     private int bytesRemaining;
+    // Position of the next data byte to be returned by read(), not counting the chunk blocks.
+    private long position;
 
     public interface ChunkListener {
         void onChunk(ParsableByteArray chunk);
+
+        /**
+         * Called for each non-empty chunk, together with the position at which it takes effect.
+         *
+         * <p>The default implementation forwards to {@link #onChunk(ParsableByteArray)}. An
+         * implementation that overrides this method receives every chunk here only.
+         *
+         * @param chunk The chunk, without its trailing zero padding.
+         * @param position The position of the data byte that follows the chunk. Only data bytes are
+         *     counted, not the blocks that carry the chunks.
+         */
+        default void onChunk(ParsableByteArray chunk, long position) {
+            onChunk(chunk);
+        }
     }
 
+    /**
+     * Creates a source whose positions are counted from zero.
+     *
+     * @param upstream The source to read from, which must already be open.
+     * @param chunkSize The number of data bytes between two chunk blocks.
+     * @param listener Receives the chunks.
+     */
     public PrefixedChunkDataSource(DataSource upstream, int chunkSize, ChunkListener listener) {
+        this(upstream, chunkSize, listener, 0);
+    }
+
+    /**
+     * Creates a source that begins part-way into a stream.
+     *
+     * @param upstream The source to read from, which must already be open.
+     * @param chunkSize The number of data bytes between two chunk blocks.
+     * @param listener Receives the chunks.
+     * @param startPosition The position of the first data byte that upstream delivers. This only
+     *     affects the positions passed to the listener. The first chunk block is still expected
+     *     after {@code chunkSize} bytes of upstream data.
+     */
+    public PrefixedChunkDataSource(
+            DataSource upstream, int chunkSize, ChunkListener listener, long startPosition) {
         Assertions.checkArgument(chunkSize > 0);
+        Assertions.checkArgument(startPosition >= 0);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.listener = listener;
         this.lengthBuffer = new byte[1];
         this.bytesRemaining = chunkSize;
+        this.position = startPosition;
     }
 
     // Reads the block that follows each chunk: one length byte (in units of 16 bytes), then the zero-padded data.
+    // The position does not advance here, because the block is not part of what read() returns.
     private boolean readNextChunk() throws IOException {
         if (this.upstream.read(this.lengthBuffer, 0, 1) == -1) {
             return false;
@@ -56,7 +97,7 @@
             chunkLength--;
         }
         if (chunkLength > 0) {
-            this.listener.onChunk(new ParsableByteArray(chunkBuffer, chunkLength));
+            this.listener.onChunk(new ParsableByteArray(chunkBuffer, chunkLength), this.position);
         }
         return true;
     }
@@ -77,6 +118,7 @@
         int bytesRead = this.upstream.read(target, offset, Math.min(this.bytesRemaining, length));
         if (bytesRead != -1) {
             this.bytesRemaining -= bytesRead;
+            this.position += bytesRead;
         }
         return bytesRead;
     }
